An NFCe with several payment conditions of different types goes into the C100 record with whichever type its first row carries, so the payment indicator depends on row order. Such a note should report indicator 2, and notes with one payment type must stay as they are.

The note rows arrive once per payment condition, and the comment above notasLidas says plainly that further rows of the same note are skipped and that the first row's tpCond wins. The payment indicator is then set from that one row. When a note mixes types, the rest are silently dropped, and the result follows the order in which the rows come back. The query probably states no order between conditions, so the same note could be declared differently on two runs.

The present code already has a value for the case where no single type applies: the else branch writes 2 when tpCond is null. A mixed note fits that branch, because no single tpCond describes it. Sorting the rows would make the choice stable but still arbitrary, and correcting a record after it is built would mean reading back its indicator later. I prefer to gather the distinct tpCond values per identificador in one pass over ret before the records are built. The indicator can then be decided once, where it is set today, with no further query.

Take a note whose rows carry tpCond 0 and then 1. Today it gets 0, and with the rows reversed it gets 1; with the new rule both orders give 2. A note with two rows that both carry 1 has a single distinct value and still gets 1. A note with only a null tpCond still gets 2. If one row is null and another is 0, the set holds two entries, since HashSet accepts null, so the answer is 2 in either order, where today it depends on which row comes first.

The comment about the first row has to change, because its tpCond no longer always decides the indicator. SpedWritter015 calls getBlocoC100NotasProprias with four arguments and needs no adjustment, though the file it produces will show 2 for mixed notes. Tests should pin down both orders of a mixed note, repeated equal types, a single condition and no condition, and check that each note still yields one record.

@@ -106,8 +106,21 @@
         List ret = q.list();
 
         List toRet = new ArrayList();
+        // Collects the distinct tpCond values of each note, so that a note mixing payment types
+        // can be told apart before its extra rows are skipped.
+        HashMap<Long, Set<Short>> condicoesPorNota = new HashMap<Long, Set<Short>>();
+        for (Object o : ret) {
+            HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("identificador");
+            Set<Short> condicoes = condicoesPorNota.get(idNota);
+            if (condicoes == null) {
+                condicoes = new HashSet<Short>();
+                condicoesPorNota.put(idNota, condicoes);
+            }
+            condicoes.add((Short) h.get("tpCond"));
+        }
         // Set.add returns false for an identifier already seen, so any further row of the same
-        // note (one per extra payment condition) is skipped, and the first row's tpCond wins.
+        // note (one per extra payment condition) is skipped.
         Set<Long> notasLidas = new HashSet<Long>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
@@ -146,8 +159,9 @@
             r.setIndTipoEmitente(0);
 
             // tpCond is null when the left join found no payment condition, and the indicator then
-            // falls back to 2.
-            if (((Short) h.get("tpCond")) != null) {
+            // falls back to 2. A note whose conditions have different types also gets 2.
+            if (((Short) h.get("tpCond")) != null
+                    && condicoesPorNota.get((Long) h.get("identificador")).size() == 1) {
                 r.setIndTipoPagamento(((Short) h.get("tpCond")).shortValue());
             } else {
                 r.setIndTipoPagamento(2);
